The save and load test for system models proves too little. It stores a communication with a single protocol and checks a handful of values picked by hand after loading. A load that reorders protocols, duplicates one, or disturbs anything the test does not mention would still pass. I want the tests to show that several protocols come back complete and in the order they were added, and that the loaded model as a whole matches the one that was saved. All present checks must stay. System descriptions depend on this round trip being lossless.

The present test builds a system named Body, gives it a communication with checksum c1 and one protocol named CanFd, and sends it through the resource factory. On the loaded side it looks at two short names, the checksum and the reference from the communication back to its system. Each of those checks is sound, but together they sample the tree rather than compare it, and the sample is small.

The weakest spot is the protocol list. The only statement about it is that the element at index 0 has the short name CanFd. With one saved element, order cannot be wrong in any way the test could notice, and the size is never read. If loading produced CanFd twice, get(0) would still return CanFd and the test would pass. The same goes for any feature of the system or communication that the assertions do not mention.

So I need two things: a case with several protocols, and a comparison that does not depend on someone listing each feature. For the first I save LinSlow, CanFd and EthBody in that order. The names are neither ascending nor descending, so a loader that sorted them would be caught as well as one that reversed them. A reversed list would give EthBody at index 0 where LinSlow is expected. The size is asserted before the loop, so a missing element shows up as a wrong count instead of an index exception, and an extra one cannot slip past.

For the whole-tree comparison, EcoreUtil.equals fits, since it belongs to the EMF library these tests already use. It walks both trees structurally and returns a boolean, so it goes into assertTrue with a short message. In the duplicate example it sees a list of one against a list of two and returns false, where today nothing fails. It skips derived features, which is right, because those are computed from the others. It also copes with the back reference from communication to system, because it remembers the pairs it has already matched.

I considered comparing the XML text of a second save with the first. That would tie the test to formatting and prefixes, which is not what matters here, and a failure would be a wall of markup. I also considered simply putting more protocols into the existing test. That would blur a case that currently reads as one small example, so a separate test with its own name is clearer when it fails.

With two tests needing the same trip, copying the resource handling would be clumsy. I put it in one private method, saveAndLoad, which takes the system, runs it through the same factory and streams as now and returns the loaded root. The null options and the fresh resource for loading stay as they are, so the existing case exercises the same path as before. All its value checks remain in the test itself, ahead of the tree comparison.

That order of assertions is deliberate. The tree comparison can only say that something differs, not what. If it ran inside saveAndLoad, a swapped pair of protocols would fail there with a general message and the specific assertions would never be reached. Placed last in each test, it acts as a net for whatever the named checks miss, and a wrong short name is still reported with its expected and actual value.

The new case leaves the system's short name and the communication's checksum unset, so the comparison also covers features without a value: one that gained a value during loading would count as a difference. The comment at the top of the class describes a single save and load test, so it has to mention the second one and the full comparison. Nothing outside the tests needs to change, and I still have to run both cases to confirm that the model really is lossless here.

@@ -2,13 +2,16 @@
  * Round-trips a system model through XML in memory and checks the namespace registry. The save and
  * load test builds a system with a communication child holding a protocol, writes it to a byte
  * stream with the swcomponent resource factory, and reads it back into a new resource. It then
- * compares names, the checksum and the child's back reference. The registry test checks that
+ * compares names, the checksum and the child's back reference. A second test checks that several
+ * protocols keep their order, and each loaded tree is compared as a whole with the saved one. The
+ * registry test checks that
  * package and factory instances are found under their namespace URIs.
  */
 package bralarex.system.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bralarex.swcomponent.util.SwcomponentResourceFactoryImpl;
 import bralarex.system.SystemCommunication;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 public class SaveLoadTest {
@@ -36,6 +40,39 @@
 		protocol.setShortName("CanFd");
 		communication.getCommunicationProtocols().add(protocol);
 
+		bralarex.system.System loaded = saveAndLoad(system);
+		assertEquals("Body", loaded.getShortName());
+		assertEquals("c1", loaded.getCommunication().getChecksum());
+		// The loaded communication must point back to the loaded system, so the load restores the
+		// opposite end.
+		assertSame(loaded, loaded.getCommunication().getSystem());
+		assertEquals("CanFd", loaded.getCommunication().getCommunicationProtocols().get(0).getShortName());
+		// The structural comparison also covers the features that are not named above.
+		assertTrue(EcoreUtil.equals(system, loaded), "loaded tree differs from the saved one");
+	}
+
+	@Test
+	public void protocolsKeepTheirOrderAcrossSaveAndLoad() throws Exception {
+		bralarex.system.System system = SystemFactory.eINSTANCE.createSystem();
+		SystemCommunication communication = SystemFactory.eINSTANCE.createSystemCommunication();
+		system.setCommunication(communication);
+		// The names are in no sorted order, so a load that sorts or reverses them is noticed.
+		String[] names = { "LinSlow", "CanFd", "EthBody" };
+		for (String name : names) {
+			CommProtocolInstance protocol = CommunicationprotocolFactory.eINSTANCE.createCommProtocolInstance();
+			protocol.setShortName(name);
+			communication.getCommunicationProtocols().add(protocol);
+		}
+
+		bralarex.system.System loaded = saveAndLoad(system);
+		assertEquals(names.length, loaded.getCommunication().getCommunicationProtocols().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], loaded.getCommunication().getCommunicationProtocols().get(i).getShortName());
+		}
+		assertTrue(EcoreUtil.equals(system, loaded), "loaded tree differs from the saved one");
+	}
+
+	private static bralarex.system.System saveAndLoad(bralarex.system.System system) throws Exception {
 		SwcomponentResourceFactoryImpl factory = new SwcomponentResourceFactoryImpl();
 		Resource out = factory.createResource(URI.createURI("mem:/system.xml"));
 		out.getContents().add(system);
@@ -47,12 +84,7 @@
 		Resource in = factory.createResource(URI.createURI("mem:/system.xml"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		bralarex.system.System loaded = (bralarex.system.System) in.getContents().get(0);
-		assertEquals("Body", loaded.getShortName());
-		assertEquals("c1", loaded.getCommunication().getChecksum());
-		// The loaded communication must point back to the loaded system, so the load restores the
-		// opposite end.
-		assertSame(loaded, loaded.getCommunication().getSystem());
-		assertEquals("CanFd", loaded.getCommunication().getCommunicationProtocols().get(0).getShortName());
+		return loaded;
 	}
 
 	@Test
